HomeTab encodes the order of its six tabs twice, once in the switch in getByUiOffset and again in the loop in getOffsetByTab, which relies on SLIDE_TAB_COUNT staying in step. The constants are assigned in a separate static block away from their declarations. getTitleForUI repeats each tab's desc as a literal and builds the current time twice in the same roundabout way. Adding or reordering a tab means touching several places that have to agree. The tab order should live in one place and titles should reuse desc, with no change to offsets, titles or equality.

HomeTab is an enum-like class with six singletons and a fallback "Unknown" instance. Today the six public constants are declared as blank finals near the top and assigned much further down in a static block. A reader has to jump between the two spots to learn what desc each constant carries, and the comment "Assigned in the static block below" exists only to point out that split.

The UI order lives in a six-case switch in getByUiOffset. The reverse mapping in getOffsetByTab is a loop from 0 to SLIDE_TAB_COUNT that calls getByUiOffset on each index and compares the result. So the order is written once as switch cases, and its length is written again as the literal 6 in SLIDE_TAB_COUNT. The comment on that constant asks people to keep the two in step by hand. If someone adds a seventh case and forgets the constant, getOffsetByTab never finds the new tab. If someone bumps the constant and forgets the case, the loop compares against a fresh "Unknown" instance.

I want the order held in a single private array of the named tabs, where the array position is the UI offset. getByUiOffset becomes a bounds check and an array read. getOffsetByTab walks the same array. A switch can't be iterated and an array can, so the array is the natural replacement. Keeping both views on one table removes the drift between them.

I considered turning HomeTab into a real Java enum, since the class already behaves like one, but I am ruling that out. getByUiOffset hands out new "Unknown" instances for out-of-range indexes, which an enum cannot do. The class is also Serializable with a desc field, and its equals compares desc so that deserialized copies match the constants. Switching to an enum would change the serialized form and the equality rules that code relying on copies may depend on. The idiom worth changing is the scaffolding around the singletons, not what the type is.

The static block goes away and each constant gets its initializer on its own declaration. Static initializers run in textual order, so the array has to come after the six constants or it would capture nulls. Java would also reject a forward reference to a blank final there. I am declaring it right after them with a comment saying so. The private constructor's comment says instances come only from the static block and the fallback, and it has to change to name the field initializers instead.

SLIDE_TAB_COUNT stays a public compile-time constant with the value 6. Callers loop over it, and making it depend on the array length would stop it being a constant expression, which code elsewhere might use as one. I am updating its comment so it names the array as the thing it must match. getOffsetByTab itself bounds its loop on the array length. Even if the constant drifts, that method can't index past the table.

In getTitleForUI the first four branches return "Yesterday", "Today", "Tomorrow" and "Weekly", and each of those strings is exactly the desc of the constant being tested. The final else already returns tabName.desc. So those four branches collapse into the fallback, and only monthly and yearly need special handling. A copy whose desc equals a constant's desc gets the same string either way, because the title comes from desc in both cases.

The monthly and yearly branches each call System.currentTimeMillis, call Calendar.getInstance, and then setTimeInMillis with that timestamp. Calendar.getInstance already holds the current time in the default zone and locale, so the extra timestamp step does nothing useful. Each branch can read MONTH or YEAR straight from Calendar.getInstance(). The month still goes to DateUtils.getMonthName with Locale.US, and the year still goes through String.valueOf.

Here is how two inputs behave. getByUiOffset(2) returns weekly from the switch today, and after the change it returns UI_ORDER[2], which is the same weekly object. Identity holds, which matters because an adapter somewhere compares a tab from getByUiOffset with HomeTab.today using ==. getByUiOffset(6) and getByUiOffset(-1) both fall to the switch's default today and return new HomeTab("Unknown"). After the change, 6 fails index < UI_ORDER.length, -1 fails index >= 0, and both return a new "Unknown" instance as before. getOffsetByTab(HomeTab.weekly) gives 2 before and after. getTitleForUI(HomeTab.yesterday) returns the literal "Yesterday" now and the desc "Yesterday" afterwards. For HomeTab.yearly the title is the current calendar year as a decimal string in both versions.

Null handling has to stay put. getOffsetByTab(null) currently returns -1 because every named tab's equals rejects null, and the new loop calls equals on the array element with the same argument, so it still returns -1. getTitleForUI(null) currently throws a NullPointerException on tabName.equals(yesterday). The new first check is tabName.equals(monthly), so it still throws in the same way. The doc comment on getTitleForUI needs a rewrite: it now has to say that every tab other than monthly and yearly, including the four fixed ones, returns its desc.

Nothing callers use changes name or type. The public constants, SLIDE_TAB_COUNT, getByUiOffset, getOffsetByTab, getTitleForUI and desc keep their signatures. The intent extras built from getOffsetByTab for tomorrow, weekly, today and monthly still carry 5, 2, 4 and 1. The array is private, so nobody outside can reorder or overwrite it.

A test should pin the round trip. For every i from 0 to SLIDE_TAB_COUNT - 1, getOffsetByTab(getByUiOffset(i)) should equal i, and the named constants should come back as the same instances. It should also check that out-of-range offsets on either side return an "Unknown" tab that equals no named one, that getOffsetByTab(null) returns -1, and that the titles for yesterday, today, tomorrow and weekly are unchanged strings.

@@ -16,17 +16,23 @@
 public final class HomeTab implements Serializable {
 
     /**
-     * Assigned in the static block below.
+     * Each constant is created once, when the class is initialized.
      */
-    public static final HomeTab yesterday;
-    public static final HomeTab today;
-    public static final HomeTab tomorrow;
-    public static final HomeTab weekly;
-    public static final HomeTab monthly;
-    public static final HomeTab yearly;
+    public static final HomeTab yesterday = new HomeTab("Yesterday");
+    public static final HomeTab today = new HomeTab("Today");
+    public static final HomeTab tomorrow = new HomeTab("Tomorrow");
+    public static final HomeTab weekly = new HomeTab("Weekly");
+    public static final HomeTab monthly = new HomeTab("Monthly");
+    public static final HomeTab yearly = new HomeTab("Yearly");
 
     /**
-     * Must equal the number of offsets getByUiOffset maps to named tabs.
+     * Named tabs in UI order: the position in this array is the UI offset. Declared after the
+     * constants so that it sees them already assigned.
+     */
+    private static final HomeTab[] UI_ORDER = {yearly, monthly, weekly, yesterday, today, tomorrow};
+
+    /**
+     * Must equal the length of UI_ORDER, the number of offsets getByUiOffset maps to named tabs.
      */
     public static final int SLIDE_TAB_COUNT = 6;
 
@@ -35,8 +41,8 @@
      * desc, such as "Unknown", gives -1.
      */
     public static int getOffsetByTab(HomeTab tab) {
-        for (int i = 0; i < HomeTab.SLIDE_TAB_COUNT; i++) {
-            if (getByUiOffset(i).equals(tab)) {
+        for (int i = 0; i < UI_ORDER.length; i++) {
+            if (UI_ORDER[i].equals(tab)) {
                 return i;
             }
         }
@@ -44,70 +50,36 @@
     }
 
     public static HomeTab getByUiOffset(int index) {
-        switch (index) {
-            case 0:
-                return yearly;
-            case 1:
-                return monthly;
-            case 2:
-                return weekly;
-            case 3:
-                return yesterday;
-            case 4:
-                return today;
-            case 5:
-                return tomorrow;
-            default:
-                // Each out-of-range index creates a new instance. These instances equal one
-                // another through desc, but none equals a named tab.
-                return new HomeTab("Unknown");
+        if (index >= 0 && index < UI_ORDER.length) {
+            return UI_ORDER[index];
         }
-    }
-
-    static {
-        // Runs at class initialization, before any static method can return these fields.
-        yesterday = new HomeTab("Yesterday");
-        today = new HomeTab("Today");
-        tomorrow = new HomeTab("Tomorrow");
-        weekly = new HomeTab("Weekly");
-        monthly = new HomeTab("Monthly");
-        yearly = new HomeTab("Yearly");
+        // Each out-of-range index creates a new instance. These instances equal one
+        // another through desc, but none equals a named tab.
+        return new HomeTab("Unknown");
     }
 
     /**
      * Monthly passes the zero-based current month to getMonthName. Yearly gives the current year
-     * as a decimal string. Any other tab, such as "Unknown", falls back to its desc.
+     * as a decimal string. Every other tab, including yesterday, today, tomorrow, weekly and
+     * "Unknown", gives its desc.
      */
     public static String getTitleForUI(HomeTab tabName) {
-        if (tabName.equals(yesterday)) {
-            return "Yesterday";
-        } else if (tabName.equals(today)) {
-            return "Today";
-        } else if (tabName.equals(tomorrow)) {
-            return "Tomorrow";
-        } else if (tabName.equals(weekly)) {
-            return "Weekly";
-        } else if (tabName.equals(monthly)) {
-            long timeStamp = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeStamp);
-            int month = calendar.get(Calendar.MONTH);
+        if (tabName.equals(monthly)) {
+            int month = Calendar.getInstance().get(Calendar.MONTH);
             return DateUtils.getMonthName(month, Locale.US);
-        } else if (tabName.equals(yearly)) {
-            long timeStamp = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeStamp);
-            int year = calendar.get(Calendar.YEAR);
+        }
+        if (tabName.equals(yearly)) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
             return String.valueOf(year);
-        } else {
-            return tabName.desc;
         }
+        return tabName.desc;
     }
 
     public final String desc;
 
     /**
-     * Private, so instances come only from the static block and from getByUiOffset's fallback.
+     * Private, so instances come only from the constant initializers and from getByUiOffset's
+     * fallback.
      */
     private HomeTab(String desc) {
         this.desc = desc;
